The data usage block shows used and limit as two byte amounts, but the percentage of the plan is never shown as a number. The payload's percent only picks the bar colour. When percent is missing, the block treats usage as 0% even if used and limit are both known, so a nearly full plan keeps the normal bar colour. I want the usage row to show the share of the limit in brackets after the limit, for example "(24%)". That share should be worked out from used and limit when the payload has no percent, and the bar colour should follow the same share.

The default branch of `invoke` builds the usage block. It reads `limit`, then `used`, falling back to `total`. It turns `used` into `usedText`, which is either `formatBytes` or the dash for a missing or negative value. When a limit exists it also builds `limitText` as " / " followed by either the dash or the formatted limit. `InfoRow` then gets `usedText + limitText`. Only after that row, inside the `limit != null` group keyed 2127855457, does it read `percent`, and it uses percent for exactly one thing: choosing `error` when the value is at least 90.0 and `neonPrimary` otherwise. A missing percent counts as 0.0.

That leaves two gaps. First, the number that decides the warning colour is never printed, so a reader sees two byte sizes and has to divide in their head. Second, the code already holds everything needed to work out the share when the payload leaves percent out: `used` and the limit value are both known at the point where `limitText` is built. Yet it falls back to 0.0, so a plan at 92% without a percent field draws in the normal colour.

I want one share value that both the text and the colour use. It should be the payload's percent when present, otherwise used times 100 divided by the limit. To get that, the percent read has to move ahead of the usage row, because the row text is assembled before the coloured bar. I will declare `percent` as a `Double` initialised to null next to `limitText`. I will fill it inside the existing `if (limit != null)` branch that builds the limit part. The later `Double percent = JsonFields.getDouble(...)` inside the 2127855457 group then goes away, and the colour test reads the variable that was filled earlier. Both places sit under the same `limit != null` condition, so `JsonFields.getDouble` is still called only when a limit exists and still only once.

I considered adding a separate `InfoRow` for the percentage. That would need a new localisation key, and nothing guarantees `Localizer` has one. Appending the bracketed share to the existing usage row reuses the row and its label as they are, so there is no new text to translate. It also keeps the share next to the two amounts it comes from.

The calculation goes into a small static helper, `usagePercent(Double percent, Long used, long limit)`. If percent is non-null, it returns percent unchanged. Otherwise it needs a non-null, non-negative used and a limit above zero, and returns `used * 100.0 / limit`. Every other case gives null. The limit must be above zero, not merely non-negative, because a zero limit would divide by zero. A negative limit is already the code's marker for an unknown limit, which is why `limitText` shows the dash for it. A negative used is treated the same way, since `usedText` already shows the dash for it.

Formatting goes into a second helper, `formatPercent(double)`, which returns the bracketed suffix including its leading space, or null. NaN, infinite and negative shares give null, so nothing is appended. Values under 10 keep one decimal, formatted with `Locale.ROOT` so the decimal mark does not change with the device locale. That needs an import of `java.util.Locale`. From 10 upwards the value is a whole number. Values above 100 are kept as they are, because an overrun plan is exactly when the figure matters.

Rounding has a trap. If I rounded to nearest, 89.96 would print as "90%" while the colour test `>= 90.0` still picks `neonPrimary`, and the text would disagree with the bar. So the helper rounds down: `Math.floor` for whole numbers, and `Math.floor(p * 10.0) / 10.0` for the one-decimal case. The printed share then reaches 90 only when the colour has also switched. A value like 9.99 prints as 9.9, and 0.3 prints as 0.3 because 0.3 * 10.0 rounds to exactly 3.0 in double arithmetic.

The first example has `used` 4600000000, `limit` 5000000000 and no percent. Today the row reads formatBytes of the used amount, " / ", then formatBytes of the limit, and the colour is `neonPrimary` because the missing percent counts as 0.0. With the change, `usagePercent` returns 92.0, the row gets " (92%)" at the end, and the colour becomes `error` because 92.0 is at least 90.0.

The second example has `percent` 24.7, any non-negative limit, and any used. Today the row has no percentage and the colour is `neonPrimary`. Afterwards the payload value wins, the row ends in " (24%)", and the colour is still `neonPrimary`. When there is no limit at all, nothing changes. `percent` stays null, `percentText` stays empty, and the else branch still shows only the `md_no_plan` text after the usage row.

Other cases follow the same rules. A limit of 0 with no percent gives no suffix and the 0.0 colour fallback, as today. A negative limit shows the dash in the limit part. Its share can only come from the payload's percent, and if that is present and non-negative it is shown, for example "— (50%)". I accept that, because the server evidently knows the share even though the limit is marked unknown. A negative payload percent still wins over the computed share: it prints nothing and keeps `neonPrimary`, the same colour as today. `used` falling back to `total` also feeds the calculation, which is consistent with what the row already displays as usage.

The bar itself is drawn by `app.sydarel.job.r3.b` from an `AppScoreSupplier` built over the payload with kind 1. That supplier probably reads percent straight from the payload, so with a missing percent the bar's fill may still sit at zero while the text and colour show the computed share. I am not changing the supplier here, since it lives elsewhere. Whether its fill should follow the same fallback still has to be checked separately.

Comments need mending where they become false. The old colour comment says a missing percent counts as 0.0. It will instead say the share found above decides the colour and that an unknown share counts as 0.0. The block above the limit part gains a sentence about the bracketed share. The file header lists "limit, bar, days left and projection", so it should also mention the share of the limit. The comment about the usage row being emitted with or without a limit stays true.

Callers that construct kind 6, like the `md_cycle` section, keep the same constructor and kind. They see a longer usage text, and a different colour only when percent was missing. The other kinds the program builds, 3 for the adhkar rows and 4 for the start time, are untouched.

A test should pin down several things: payload percent taking precedence over the computed value; the computed value for 4600000000 of 5000000000 being 92.0; null for a zero or negative limit and for a missing or negative used; `formatPercent(89.96)` giving " (89%)"; `formatPercent(4.56)` giving " (4.5%)"; `formatPercent(120.0)` giving " (120%)"; and null for negative and NaN input.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of a payload object, chosen by kind. The pieces are: an update card; an update
  * heading with the version; notes with an optional SHA-256 line; done/total rows for four fixed
- * sections; a start time; the ar text; and a usage block with limit, bar, days left and
- * projection. Each kind reads fields through JsonFields and puts empty text, 0 or a dash where a
+ * sections; a start time; the ar text; and a usage block with limit, share of the limit, bar,
+ * days left and projection. Each kind reads fields through JsonFields and puts empty text, 0 or a
+ * dash where a
  * field comes back null.
  */
 package app.sydarel.ui;
@@ -16,6 +17,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The first argument of g is cast to androidx.compose.runtime.Composer in every kind. The second is cast to Integer in kinds
@@ -175,6 +177,8 @@
                         usedText = "\u2014";
                     }
                     String limitText = "";
+                    String percentText = "";
+                    Double percent = null;
                     // The limit part joins " / " with either the dash, for a negative limit, or
                     // formatBytes of the limit. Without a limit, nothing follows the usage text.
                     if (limit != null) {
@@ -183,16 +187,26 @@
                         if (limitPart != null) {
                             limitText = limitPart;
                         }
+                        // The share of the limit is the payload's percent, or used over a positive
+                        // limit when percent is missing. A known, non-negative share follows the
+                        // limit part in brackets, for example " (24%)".
+                        percent = usagePercent(JsonFields.getDouble(payload, "percent"), used, limitValue);
+                        if (percent != null) {
+                            String percentPart = formatPercent(percent.doubleValue());
+                            if (percentPart != null) {
+                                percentText = percentPart;
+                            }
+                        }
                     }
                     // The usage row is emitted whether or not a limit exists; only what follows it
                     // depends on limit.
-                    StringResources.InfoRow(usedLabel, usedText + limitText, $composer, 0);
+                    StringResources.InfoRow(usedLabel, usedText + limitText + percentText, $composer, 0);
                     if (limit != null) {
                         $composer.startReplaceGroup(2127855457);
-                        Double percent = JsonFields.getDouble(payload, "percent");
                         long barColor;
-                        // A missing percent counts as 0.0, so 89.9 or a missing value picks colour
-                        // i, and 90.0 or more picks colour p.
+                        // The share found above decides the colour; an unknown share counts as
+                        // 0.0, so 89.9 or an unknown share picks colour i, and 90.0 or more picks
+                        // colour p.
                         if ((percent != null ? percent.doubleValue() : 0.0) >= 90.0) {
                             $composer.startReplaceGroup(-1593923498);
                             barColor = ThemeKt.currentColors($composer).error;
@@ -255,4 +269,34 @@
             }
         }
     }
+
+    /**
+     * Share of the limit used, in percent. The payload's percent wins when present; otherwise it
+     * is used divided by limit, which needs a non-negative used and a limit above 0. Returns null
+     * when neither gives a value.
+     */
+    static Double usagePercent(Double percent, Long used, long limit) {
+        if (percent != null) {
+            return percent;
+        }
+        if (used == null || used.longValue() < 0L || limit <= 0L) {
+            return null;
+        }
+        return Double.valueOf(used.longValue() * 100.0 / limit);
+    }
+
+    /**
+     * Bracketed share for the usage row, rounded down so it never shows 90% before the bar turns
+     * to colour p: one decimal below 10, whole numbers from 10 up, and values above 100 kept as
+     * they are. Negative, NaN and infinite shares give null.
+     */
+    static String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0.0) {
+            return null;
+        }
+        if (percent < 10.0) {
+            return String.format(Locale.ROOT, " (%.1f%%)", Math.floor(percent * 10.0) / 10.0);
+        }
+        return " (" + (long) Math.floor(percent) + "%)";
+    }
 }
